The range row only exposes its value as free text, so code that needs to know which of the configured items is showing has to compare strings itself, and choosing an item by position means reaching into the items array. The view should let callers select an item by its position and report the position of the shown value.

Today the view keeps `items` but only ever reads `items[0]`, to seed `txt_value`. After that, the public surface is `setTextValue(String)` and `getTextValue()`, which trims the text and returns "" before the row is built. Nothing maps the shown text back to a position in `items`. The range controller already holds its own copy of the items and calls `setTextValue(items[item])`. A caller that wants the current choice as a position, for example to restore or score it, has to repeat that string matching. The view owns both the array and the text, so it is the natural place to answer the question.

I plan two methods next to `setTextValue`. `setSelectedIndex(int)` shows `items[index]` and returns whether the index was valid. An index outside `items` leaves the text unchanged rather than throwing an array error. `getSelectedIndex()` walks `items` and returns the first position whose trimmed value equals `getTextValue()`, or -1 if none does. I compare trimmed items because `getTextValue` trims. Without that, an item with padding spaces would never match its own displayed text. I keep `setTextValue` as it is, because free text that matches no item must still be allowed. The existing calls and the watcher and linker wiring stay the same. The field comment on `items` says only `items[0]` is read, which will no longer be true, so it needs rewording.

Edge cases. If two items have the same text, the lower position wins. A null entry is skipped rather than dereferenced. Before the row is built, `getTextValue` yields "", so the result is -1 unless some item is blank. `setSelectedIndex` goes through `setTextValue`, so the text changes in the same way, and any watcher registered through `getEditTextWatcher` sees it just as it does now.

An example: items {"0-5", "6-10", "11+"} with "6-10" shown. Today a caller only gets the string "6-10". With the new methods, `getSelectedIndex()` gives 1. `setSelectedIndex(3)` returns false and the text stays "6-10", while `setSelectedIndex(2)` shows "11+" and returns true. A test should pin down both bounds (-1 and `items.length`), the no-match case giving -1, and the padded-item match.

@@ -20,7 +20,8 @@
 public class RangeItemView extends AbstractChoiseItemView {
 
     /**
-     * Only items[0] is read, as the initial text, so the array needs at least one entry.
+     * The selectable values. items[0] is the initial text, so the array needs at least one entry;
+     * setSelectedIndex and getSelectedIndex look values up by their position in this array.
      */
     private String[] items;
 
@@ -95,6 +96,26 @@
         txt_value.setText(txtValue);
     }
 
+    // Shows items[index]; returns false and leaves the text unchanged if index is outside items.
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= items.length) {
+            return false;
+        }
+        setTextValue(items[index]);
+        return true;
+    }
+
+    // Returns the first position in items whose trimmed text equals the shown value, or -1.
+    public int getSelectedIndex() {
+        String current = getTextValue();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].trim().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTextValue() {
         // Trims the shown text, and returns "" if the view has not been built.
         return txt_value != null ? txt_value.getText().toString().trim() : "";
